Searching the device list only finds a device when the whole query appears inside a single field. Typing "kitchen lamp" shows nothing, even if there is a device titled "Lamp" in the room "Kitchen". Each word of the query should be able to match a different field, and all words must match.

Today `filterItems` keeps an item when the complete `filterString` is a substring of one of four lowercased fields: the device title, room title, floor title or status text. People usually search by mixing words, such as a room and a device name. That never works, because no single field holds text like "kitchen lamp". With a device "Lamp" in room "Kitchen", the query "kitchen lamp" returns an empty list. I want each whitespace-separated word to be matched on its own, with an item kept only if every word occurs in at least one of the four fields.

I considered adding a combined searchable string per item and keeping a single `contains`. That would let a word match across a field boundary, for example the end of the room name joined to the start of the title, and it would also build strings for every item on every query. Checking each word against the fields separately avoids both problems. I am moving the four-field test into a small private `matches(String term)` on `DevicesListItem`, next to the lazy `getRoomTitle`/`getFloorTitle` it relies on. `filterItems` then only splits the query and requires every term to match. The fields and their null checks stay the same. The field text is still lowercased and the term is used as given, so case handling does not change. The search thread, `lastQuery` bookkeeping and the null/empty shortcut returning `allItems` are untouched.

The query is trimmed and split on runs of whitespace, and empty terms are skipped. A single-word query without surrounding spaces behaves exactly as before, so "lamp" still matches by title, room, floor or status. Two behaviours do change: a single word padded with spaces, and a query of only spaces. Previously " " kept the items whose fields contained a space. Now it has no terms left, so every item passes. That matches what a user expects from a blank search. The result is a new list rather than `allItems` itself, which is fine because the adapter just reads `items`.

A test should pin down the following cases. "kitchen lamp" finds the Lamp in the Kitchen. "kitchen radio" excludes that lamp when its status lacks "radio". "  lamp  " equals "lamp". A whitespace-only query yields all items.

@@ -247,16 +247,22 @@
         if (filterString == null || filterString.length() == 0) {
             items = allItems;
         } else {
-            // An item matches if the query occurs in its device title, room title, floor title or
-            // status text; null fields are skipped.
+            // An item matches if every whitespace-separated word of the query occurs in its device
+            // title, room title, floor title or status text; the words may match different fields,
+            // so "kitchen lamp" finds a lamp in the kitchen. Null fields are skipped.
+            String[] terms = filterString.trim().split("\\s+");
             items = new ArrayList<>();
             for (DevicesListItem item : allItems) {
                 // The fields are lowercased before the match; the search field gives the query in
                 // lower case.
-                if ((item.device.getTitle() != null && item.device.getTitle().toLowerCase().contains(filterString)) ||
-                    (item.getRoomTitle() != null && item.getRoomTitle().toLowerCase().contains(filterString)) ||
-                    (item.getFloorTitle() != null && item.getFloorTitle().toLowerCase().contains(filterString)) ||
-                    (item.device.getStatusText() != null && item.device.getStatusText().toLowerCase().contains(filterString))) {
+                boolean matches = true;
+                for (String term : terms) {
+                    if (term.length() > 0 && !item.matches(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     items.add(item);
                 }
             }
@@ -376,6 +382,17 @@
                 fillTitles();
             }
             return roomTitle;
+        }
+
+        /**
+         * Tells whether the term occurs in the device title, room title, floor title or status
+         * text, skipping null fields. The fields are lowercased; the term is compared as given.
+         */
+        private boolean matches(String term) {
+            return (device.getTitle() != null && device.getTitle().toLowerCase().contains(term)) ||
+                   (getRoomTitle() != null && getRoomTitle().toLowerCase().contains(term)) ||
+                   (getFloorTitle() != null && getFloorTitle().toLowerCase().contains(term)) ||
+                   (device.getStatusText() != null && device.getStatusText().toLowerCase().contains(term));
         }
 
         private void fillTitles() {
